The online friend search trusts every answer it gets back. If someone searches one nick and then another before the first answer arrives, the late first answer still replaces the list, moves the paging offset and cancels the newer request's timeout. An answer that arrives after the window closes refills the list for the next visit, and a late online answer can overwrite a local search. Pages that overlap show the same user twice. Only answers to the latest online request should change the screen, and a user should appear once however the pages overlap.

Today searchFriends sends a request through ImRepository.searchFriendsWithNick, and its callback applies whatever comes back. Nothing ties a response to the request that is current. onResponse always calls YYTaskExecutor.removeTask(timeoutTask), always posts the runnable that stops the spinners, sets loadedCount to its own from value and hasMore from its own page size, and then posts its list to searchResults. onError always removes the timeout and runs it at once, which shows the network toast and stops the spinners. Each of these steps assumes the callback belongs to the newest request, and nothing checks that.

Take a concrete case. The user searches "anna", and before that answer comes back they search "bob". The "bob" request removes the old timeout and posts a new ten-second one. Now the "anna" answer arrives. It removes the "bob" timeout, sets loadedCount to 0, posts the "anna" list and scrolls to the top. The screen shows anna results under a bob keyword. searchedKeyword is already "bob", so the next page the endless listener asks for is bob's from offset 10, appended to anna's first page. If the "bob" request then hangs, no timeout is left to show the network toast.

The same thing happens after the window closes. onWindowDetach sets the keyword to empty and publishes an empty list, but a request still in flight posts its results afterwards. The next attach then starts with a stale list instead of the self-info state. A local search from searchLocalFriends calls setValue synchronously, and a late online answer that follows it overwrites the local matches.

The cleanest fix that fits how this class already works is a generation counter. Each online request takes a new number when it starts, and captures it in the callback alongside wheresearch and from, which the anonymous class already captures. The callback acts only if its number is still the current one. I use an AtomicInteger because the callback may well run off the main thread. The class already hops to the main thread with YYTaskExecutor.postToMainThread for its view work, which suggests the network callback thread is not guaranteed. Anything that makes pending online results unwanted bumps the counter: a new online request, a local search and a detach.

I also considered cancelling the OkHttp Call. But searchFriendsWithNick takes a callback, and nothing here shows that it returns a handle. Relying on a return value I have not seen would be a guess. Another option is to compare the response's wheresearch with searchedKeyword. That fails when the same keyword is searched twice, or when a pull-to-refresh from offset 0 races with a page load for the same keyword. It also cannot catch detach or local search. The counter covers all of these the same way.

A stale response has to be silent. It must not remove timeoutTask, because that task now belongs to the newer request. It must not stop the spinners the newer request started. It must not touch loadedCount or hasMore, and it must not post. So the check comes first in onResponse, before the removeTask line, and first in onError. A dropped response is logged under the same guard the class already uses for its other log lines.

The callback does its filtering on the thread it arrives on, so a new search can start between the first check and the post. For that reason I check the generation a second time just before the paging state changes. I also move the hasMore assignment down to that point. The full-page test is still taken on the unfiltered size, so a page of ten that included the current user still allows more. Its result is held in a local until the recheck passes. The loop comment that said hasMore had "already counted them" has to say that the full-page check did. loadedCount moves to the same place, and its comment about failed pages not moving the offset stays true. The spinner-reset runnable is posted before the recheck, so a request that goes stale in that short window can still hide the newer spinner. That is probably harmless, and it is no worse than today.

Local search and detach share a small helper. It bumps the counter, removes the pending timeout so no late toast appears, and stops the spinners. Without the timeout removal, switching to a local search while an online request hangs would show a "check network" toast up to ten seconds later for a search the user has abandoned. Calling the helper in searchLocalFriends when no online request exists costs nothing. stopRefreshing only ends an animation and hides a loading view through weak references. In onWindowDetach it runs before the keyword is cleared and the empty list is published. That way nothing in flight can repopulate the list after that point, and the comment above the method has to say so.

The second weakness is how pages are appended. The page branch takes the list instance searchResults currently holds, calls addAll on it on the callback's thread, and posts the same instance again. Observers that may be reading it on the main thread, such as the search window's result observer, see it change under them. Nothing guards against overlap either. If the server shifts its ordering between the page at offset 0 and the one at offset 10, a user already shown is listed twice. I want a merge that builds a fresh list from the shown entries plus the new page's entries, keyed by uid. An entry whose uid is already shown, or already taken earlier in the same page, is skipped.

getUid is compared with AccountUtil.getUid() through == and passed to a List<Long>, so it is probably a long. A HashSet<Long> then fits without extra work. The first page goes through the same merge with nothing shown, so a single page never lists a user twice either. Order is kept: shown entries first, then new ones in server order.

Some edge cases. A page whose entries are all duplicates still posts the unchanged merged list. It still sets loadedCount and hasMore as before, so paging moves on instead of asking for that page again. A later page that arrives while the shown list is null is merged onto an empty list, matching today's fallback. Null entries and the current user are removed before the merge, as they are now. A failed response changes nothing, as today. Since page requests only start when hasMore is true and hasMore is cleared before sending, a page request is normally the only one in flight. So the counter mostly matters when the user starts a new search or pulls to refresh.

One more ordering worry is that searchResults.getValue() may not yet reflect a page just posted with postValue when the next page arrives. hasMore is set just before the post, so in theory the endless listener could fire in between. Because each page now waits for the previous one's value only through getValue, this is the same exposure as today. I am leaving it as it is, with the merge at least keeping the result free of duplicates.

A test should pin down a few things. An answer that arrives after a newer searchFriends call leaves searchResults, loadedCount and hasMore untouched. An answer after onWindowDetach leaves the list empty. A local search followed by a late online answer keeps the local matches. A second page repeating a uid from the first yields one entry for that uid, and the list after paging is a different instance from the one before. The existing checks, that onLoadData after a full page keeps shouldLoadData true and that relations are set on online results, must still hold, since the current request's path is otherwise unchanged.

@@ -62,8 +62,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -110,6 +113,11 @@
     int loadedCount = 0;
     //keyword of the online search whose pages are shown
     private String searchedKeyword = "";
+    /**
+     * Bumped for every online request and whenever pending online results must be dropped (local
+     * search, detach); a response is applied only when the value it captured is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
 
     private UserInfoKS userInfo;
     private Observer<List<SearchFriend>> suggestedObserver;
@@ -286,6 +294,45 @@
     }
 
     /**
+     * Drops any online request still in flight: its response or error will be ignored, its timeout
+     * toast will not show, and the spinners it started are stopped.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        YYTaskExecutor.removeTask(timeoutTask);
+        stopRefreshing();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * Builds a new list holding the shown results followed by the entries of the page whose uid is
+     * not listed yet, so overlapping pages never show a user twice and the list instance already
+     * delivered to observers is never changed.
+     */
+    private List<SearchFriend> appendPage(@Nullable List<SearchFriend> shown, List<SearchFriend> page) {
+        List<SearchFriend> merged = new ArrayList<>();
+        Set<Long> listedUids = new HashSet<>();
+        if (shown != null) {
+            for (SearchFriend friend : shown) {
+                if (friend == null) {
+                    continue;
+                }
+                merged.add(friend);
+                listedUids.add(friend.getUid());
+            }
+        }
+        for (SearchFriend friend : page) {
+            if (listedUids.add(friend.getUid())) {
+                merged.add(friend);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Rebuilds a fresh list each time and sets it with setValue, so it must run on the main
      * thread, as the LiveData source callbacks do.
      */
@@ -382,6 +429,8 @@
         // edit box changes.
         searchedKeyword = wheresearch;
         hasMore.set(false);
+        // Every request gets its own generation; any older request still in flight becomes stale.
+        final int generation = searchGeneration.incrementAndGet();
         // A missing network only shows a toast; the request is still sent and the timeout task
         // still applies.
         if(!NetworkUtils.isNetworkAvailable(getApplication())) {
@@ -399,6 +448,13 @@
         ImRepository.searchFriendsWithNick(wheresearch, from, 10, new INetRespCallback<FriendSearchResult>() {
             @Override
             public void onResponse(String responce, BaseResponseBean<FriendSearchResult> data, int tag) {
+                // A newer search, a local search or a detach has taken over; this answer must not
+                // touch the list, the paging state or the newer request's timeout and spinners.
+                if (!isCurrentSearch(generation)) {
+                    if (MLog.isLogLevelBlowInfo())
+                        MLog.info("SearchFriendViewModel", "drop stale search result for nick:" + wheresearch + ", from:" + from);
+                    return;
+                }
                 YYTaskExecutor.removeTask(timeoutTask);
                 // Runs for success and failure alike, so the spinners and loading flag are always
                 // reset once any response arrives.
@@ -415,15 +471,12 @@
                 if (data != null && data.isSuccess() && data.data != null) {
                     if (MLog.isLogLevelBlowInfo())
                         MLog.info("SearchFriendViewModel", "search friend with nick:" + wheresearch + " success!size is " + (data.data.userInfo != null ? data.data.userInfo.size() : 0));
-                    // Set only on success, so a failed page does not move the offset and the next
-                    // scroll retries the same page.
-                    loadedCount = from;
                     List<SearchFriend> friends = data.data.userInfo;
                     if (friends == null) {
                         friends = new ArrayList<>();
                     }
                     //a full page means more results may follow
-                    hasMore.set(friends.size() >= 10);
+                    boolean fullPage = friends.size() >= 10;
                     List<Long> friendUids = new ArrayList<>();
                     if(friendListViewModel != null) {
                         friendUids = friendListViewModel.getFriendUids();
@@ -431,9 +484,9 @@
                     Iterator<SearchFriend> iterator = friends.iterator();
                     while(iterator.hasNext()) {
                         SearchFriend friend = iterator.next();
-                        // Null entries and the current user are removed from the page; the hasMore
-                        // check above already counted them, so a page of ten with the user in it
-                        // still allows more.
+                        // Null entries and the current user are removed from the page; the
+                        // full-page check above already counted them, so a page of ten with the
+                        // user in it still allows more.
                         if(friend == null || friend.getUid() == AccountUtil.getUid()) {
                             iterator.remove();
                             continue;
@@ -449,18 +502,22 @@
                             friend.setViewState(5);
                         }
                     }
-                    // For later pages the new entries are appended to the list instance already
-                    // held by searchResults, and that same list is posted again; postValue
+                    // Checked again because a newer search may have started while this page was
+                    // being filtered; only the current request may move the paging state.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    // Set only on success, so a failed page does not move the offset and the next
+                    // scroll retries the same page.
+                    loadedCount = from;
+                    hasMore.set(fullPage);
+                    // Later pages are merged with the shown results into a new list, skipping
+                    // users already listed; a first page replaces the results. postValue
                     // delivers the update on the main thread.
                     if (from != 0) {
-                        List<SearchFriend> oldResults = searchResults.getValue();
-                        if (oldResults == null) {
-                            oldResults = new ArrayList<>();
-                        }
-                        oldResults.addAll(friends);
-                        searchResults.postValue(oldResults);
+                        searchResults.postValue(appendPage(searchResults.getValue(), friends));
                     } else {
-                        searchResults.postValue(friends);
+                        searchResults.postValue(appendPage(null, friends));
                         scrollToTop();
                     }
                 } else {
@@ -471,6 +528,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error of a request that is no longer current is ignored, so it cannot show the
+                // network toast or stop the spinners of the newer request.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Cancels the delayed timeout and runs it at once, so an error shows the network
                 // toast and stops the spinners.
                 YYTaskExecutor.removeTask(timeoutTask);
@@ -482,6 +544,8 @@
 
     //搜索本地好友
     private void searchLocalFriends(String text) {
+        // A late online answer must not overwrite the local matches published below.
+        cancelPendingSearch();
         // With no friend-list view model or no friends, an empty list is published, which shows
         // the empty state.
         if(friendListViewModel == null || (friendListViewModel.getFriendInfos() == null || friendListViewModel.getFriendInfos().isEmpty())) {
@@ -525,12 +589,13 @@
     }
 
     /**
-     * Clears the keyword and publishes an empty list, so the next attach starts from the self-info
-     * state.
+     * Drops any online search still in flight, clears the keyword and publishes an empty list, so
+     * the next attach starts from the self-info state.
      */
     @Override
     public void onWindowDetach() {
         super.onWindowDetach();
+        cancelPendingSearch();
         keyword.set("");
         searchResults.setValue(new ArrayList<SearchFriend>());
         // Any exception from the removal calls is logged and swallowed so detach still completes.
